The equality and hash logic in the task pause request spells out the same null-safe comparison and null-skipping hash by hand for each field. It also has a null check after the type check that can never fire. It should be shorter, with each field's rule stated once, so that adding a field later cannot get a null case wrong. Results must not change.

Today `equals` checks the type first and casts. It then tests `obj == null`, which cannot be true once `instanceof` has passed, and only then checks `this == obj`. Each field comparison is a four-part expression: both sides null, or this side non-null and `equals` holds. That expression is written out in full for `Remarks` and again for `PausedJobReasonID`. `hashCode` repeats the pattern in another form: an `if` block per field that calls the getter twice and adds the hash only when the value is non-null. None of this is wrong. But it means a third field needs two more hand-written copies of the null logic, and that is where mistakes creep in.

I plan to add two small private static helpers next to the equality code. `fieldEquals(a, b)` returns `a == null ? b == null : a.equals(b)`, which is exactly the current rule for each field. `fieldHash(value)` returns 0 for null and `value.hashCode()` otherwise, and adding 0 is the same as skipping the field. I considered `java.util.Objects.equals` and `Objects.hashCode`, which the JDK provides. The class is probably used from an older Android client, though, so a pair of local helpers is the safer choice and keeps the file self-contained. In `equals` I move `this == obj` to the top and drop the dead null check. Identity implies the `instanceof` test would pass, so the answer for every input is the same. The `__equalsCalc` guard, the `super.equals(obj)` short-circuit, and the use of `this` fields against `other`'s getters all stay as they are.

The `hashCode` comment currently says each non-null field is added. I am rewording it to say that a null field contributes nothing, which still holds under `fieldHash`. The javadoc on `equals` already describes the null-matches-null rule and the inherited check running first, so it stays true.

Two examples. With `Remarks` "" on both sides and `PausedJobReasonID` 3 versus null, the old expression fails the second field: this side is non-null and `Integer.valueOf(3).equals(null)` is false. `fieldEquals(3, null)` is also false. With both `Remarks` null and both reasons 5, the old code takes the both-null branch and then `5.equals(5)`, giving true. The new code gets true from `b == null` and then `a.equals(b)`. For hashing, a request with `Remarks` "" and reason 7 hashes to the superclass hash plus 0 plus 7 in both versions. The one difference is that the getter is now called once per non-null field instead of twice, and a plain getter has no side effects.

A test should cover the four null combinations for each field, showing `equals` matches old expectations and that `hashCode` is equal for equal objects. It should also cover an instance compared with itself and a non-`TaskPauseRequest` argument, including null, which must still return false.

@@ -82,6 +82,21 @@
         this.PausedJobReasonID = PausedJobReasonID;
     }
 
+    /**
+     * Null-safe field comparison: true when both values are null, or when a is non-null and
+     * a.equals(b) holds.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe field hash: a null value contributes 0.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     private Object __equalsCalc = null;
     /**
      * Each field matches when both sides are null or equals holds on the non-null value. The
@@ -89,22 +104,17 @@
      * this instance from recursing, answering true only for the argument already being compared.
      */
     public synchronized boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof TaskPauseRequest)) return false;
         TaskPauseRequest other = (TaskPauseRequest) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
         boolean _equals;
-        _equals = super.equals(obj) && 
-            ((this.Remarks==null && other.getRemarks()==null) || 
-             (this.Remarks!=null &&
-              this.Remarks.equals(other.getRemarks()))) &&
-            ((this.PausedJobReasonID==null && other.getPausedJobReasonID()==null) || 
-             (this.PausedJobReasonID!=null &&
-              this.PausedJobReasonID.equals(other.getPausedJobReasonID())));
+        _equals = super.equals(obj) &&
+            fieldEquals(this.Remarks, other.getRemarks()) &&
+            fieldEquals(this.PausedJobReasonID, other.getPausedJobReasonID());
         __equalsCalc = null;
         return _equals;
     }
@@ -115,15 +125,11 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Starts from the superclass hash and adds the hash of each non-null field, so a null
-        // field contributes nothing. A re-entrant call returns 0.
+        // Starts from the superclass hash and adds the hash of each field, where a null field
+        // contributes nothing. A re-entrant call returns 0.
         int _hashCode = super.hashCode();
-        if (getRemarks() != null) {
-            _hashCode += getRemarks().hashCode();
-        }
-        if (getPausedJobReasonID() != null) {
-            _hashCode += getPausedJobReasonID().hashCode();
-        }
+        _hashCode += fieldHash(getRemarks());
+        _hashCode += fieldHash(getPausedJobReasonID());
         __hashCodeCalc = false;
         return _hashCode;
     }
